The device position kept in the shared app state is just two doubles that start at 0. Nothing records whether a fix has ever arrived or how old it is. Screens that rank events and locations by distance therefore measure from 0,0 before the first fix, and they keep using a fix long after it has gone stale. The position needs to say whether it is known and when it was taken. It also needs an easy way to get the distance from the device to a place, with a clear "unknown" answer instead of a made-up number. Existing readers must keep working unchanged.

Today the position lives in two static fields, `deviceLatitude` and `deviceLongitude`, behind `getDeviceLatitude`, `getDeviceLongitude` and `setDeviceLocation`. Nothing else touches them. Static doubles default to 0, so until the location callback calls `setDeviceLocation`, both getters return 0.0. That is a real point in the Atlantic, and a reader cannot tell it apart from "no fix yet".

In the program, the location helper writes the position through `setDeviceLocation(location.getLatitude(), location.getLongitude())`. The event model and the location adapter read it back with `AppData.getDeviceLatitude(), AppData.getDeviceLongitude()` to compute distances. So the readers exist and they compute distances, but they have no way to ask whether the numbers mean anything. The same holds for age: once a fix is stored it stays forever, with no timestamp. A user who opened the app somewhere else an hour ago is still ranked from that old spot.

The gap is state that is missing from this class, not a bug in the readers. Only this class sees the moment a fix is stored, so this is where "known" and "when" have to be recorded. I want a flag set in `setDeviceLocation` and a time of the fix. On top of those I want a few queries: whether a position exists, how old it is, whether it is fresher than a given limit, a way to drop it, and a distance from the device to a given point that reports "unknown" clearly.

I am keeping the two existing getters exactly as they are, including returning 0 before any fix. Callers depend on them today, and changing them to throw or to return NaN would quietly change every distance those callers compute. Instead I document on each getter that 0 is also what they return before a fix, and point to the new `hasDeviceLocation()` as the way to tell the two apart. Readers can move over when they like.

For the time of the fix I record two clocks. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it is the right base for age and freshness. A change to the wall clock or time zone cannot make a fix look younger or older than it is. `System.currentTimeMillis()` is still useful as the public "taken at" time and for stamping an `android.location.Location`, because that is what `Location.setTime` expects. Storing both costs two longs and avoids deriving one clock from the other. `getDeviceLocationAge()` returns `Long.MAX_VALUE` when there is no fix, so any freshness comparison against a finite limit fails naturally without a special case in the caller. It also clamps a negative difference to 0 as a defensive floor, although with the elapsed clock that should not happen.

`isDeviceLocationFresh(long maxAgeMillis)` takes the limit from the caller rather than from a constant in this class. The event list and the location list may well want different tolerances, and I don't want to guess a single figure here. It is true only when a fix exists and its age is at most the limit, so a limit of 0 means "taken this very millisecond".

For distance I could write a haversine formula with `Math`. But the Android framework already has `Location.distanceBetween`, which uses the WGS84 ellipsoid. It is presumably what the callers' own distance code comes down to, or close to it. It lives in the same SDK as the `Context`, `Typeface` and `View` this class already imports. It writes into a float array, and I return the first element in metres. When there is no fix, `getDistanceFromDevice` returns -1. A negative distance can never be a real result, so it works as a sentinel. That matches the primitive `float` return, and it avoids boxing or a nullable type that would be awkward for adapters sorting by distance.

I also add `getDeviceLocation()`, which builds a `Location` from the stored values when a fix exists and returns null otherwise. Any code that wants to call `distanceTo` or `bearingTo`, or pass the position on to a mapping or intent API, can take it as one object instead of two loose doubles. The provider name is just a label ("device"). The time is the wall-clock stamp of the fix.

`clearDeviceLocation()` resets the two coordinates to 0, the flag to false and both times to 0. The getters then behave exactly as they did before any fix. That matters for the callers that still read the raw doubles. It gives the app a way to forget a position, for example when the user turns location off. It also lets tests start from a clean state, since all of this is static and would otherwise leak between cases.

Two examples. Before any fix, a place at 0.1, 0.1: today the readers get 0.0 and 0.0 from the getters and compute roughly 15.7 km, because 0.1 degree is about 11.1 km on each axis near the equator. That number is shown as if it were real. With the change the getters still return 0.0 and 0.0, but `hasDeviceLocation()` is false, `getDeviceLocation()` is null, and `getDistanceFromDevice(0.1, 0.1)` returns -1, so a reader can hide the distance or sort the place last. After `setDeviceLocation(48.85, 2.35)` the getters return those values as now. `hasDeviceLocation()` is true, the age is a few milliseconds, `isDeviceLocationFresh(60000)` is true, and the distance to a place at the same coordinates is 0.

Thread safety stays as it is. The position is written from a location callback and read from list code. The new fields are plain statics like the existing ones, and the writes happen in one short method. A reader could in principle see the flag before the coordinates. But the existing pair of doubles already has that exposure, and closing it is a separate concern from this feature.

Besides the new methods, the import list gains `android.location.Location` and `android.os.SystemClock`. The static field block gains the flag and the two times. The class comment, which lists what this state holds, gets a sentence about the device position and its age so that it stays accurate.

A test should pin down the following. Before any set, `hasDeviceLocation()` is false, the age is `Long.MAX_VALUE`, `isDeviceLocationFresh` is false for any limit, the distance is -1, and `getDeviceLocation()` is null, while the getters still return 0. After a set, the flag is true, the getters return the values passed in, and the returned `Location` carries the same latitude and longitude. The distance to the same point is 0. After `clearDeviceLocation()`, everything is back to the initial answers. The test should also check that a second `setDeviceLocation` replaces the coordinates and restarts the age.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvedex.data.AppPreferences;
@@ -17,13 +19,17 @@
 /**
  * The app's shared state, created once by ExceedingsApplication: the brand's layout model and
  * social settings, the access key, the service URLs and method names from the string resources,
- * and what the splash screen prepared for the dashboard.
+ * and what the splash screen prepared for the dashboard. It also keeps the device's last known
+ * position together with when it was taken, so distance lookups can tell a real fix from none.
  */
 public class AppData {
 
 	private static ArrayList<Banner> bannerList = new ArrayList<Banner>();
 	private static double deviceLatitude;
 	private static double deviceLongitude;
+	private static boolean deviceLocationKnown;
+	private static long deviceLocationTime;
+	private static long deviceLocationElapsed;
 	private static String gcmId = "";
 	private static boolean tokenUpdated;
 	private static String brandName;
@@ -270,10 +276,18 @@
 		bannerList = list;
 	}
 
+	/**
+	 * The last latitude stored by setDeviceLocation, or 0 when no fix has been stored yet;
+	 * use hasDeviceLocation() to tell a real 0 from a missing fix.
+	 */
 	public static double getDeviceLatitude() {
 		return deviceLatitude;
 	}
 
+	/**
+	 * The last longitude stored by setDeviceLocation, or 0 when no fix has been stored yet;
+	 * use hasDeviceLocation() to tell a real 0 from a missing fix.
+	 */
 	public static double getDeviceLongitude() {
 		return deviceLongitude;
 	}
@@ -281,6 +295,70 @@
 	public static void setDeviceLocation(double latitude, double longitude) {
 		deviceLatitude = latitude;
 		deviceLongitude = longitude;
+		deviceLocationKnown = true;
+		deviceLocationTime = System.currentTimeMillis();
+		deviceLocationElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/** Whether a device position has been stored since start-up or the last clear. */
+	public static boolean hasDeviceLocation() {
+		return deviceLocationKnown;
+	}
+
+	/** Wall-clock time in milliseconds when the current fix was stored, or 0 when there is none. */
+	public static long getDeviceLocationTime() {
+		return deviceLocationTime;
+	}
+
+	/**
+	 * Milliseconds since the current fix was stored, measured on the elapsed-realtime clock so
+	 * that changes to the wall clock do not affect it. Long.MAX_VALUE when there is no fix.
+	 */
+	public static long getDeviceLocationAge() {
+		if (!deviceLocationKnown) {
+			return Long.MAX_VALUE;
+		}
+		long age = SystemClock.elapsedRealtime() - deviceLocationElapsed;
+		return age < 0 ? 0 : age;
+	}
+
+	/** Whether a fix exists and is no older than maxAgeMillis. */
+	public static boolean isDeviceLocationFresh(long maxAgeMillis) {
+		return deviceLocationKnown && getDeviceLocationAge() <= maxAgeMillis;
+	}
+
+	/** Forgets the stored position; the latitude and longitude getters return 0 again. */
+	public static void clearDeviceLocation() {
+		deviceLatitude = 0;
+		deviceLongitude = 0;
+		deviceLocationKnown = false;
+		deviceLocationTime = 0;
+		deviceLocationElapsed = 0;
+	}
+
+	/** The stored position as a Location stamped with its fix time, or null when there is none. */
+	public static Location getDeviceLocation() {
+		if (!deviceLocationKnown) {
+			return null;
+		}
+		Location location = new Location("device");
+		location.setLatitude(deviceLatitude);
+		location.setLongitude(deviceLongitude);
+		location.setTime(deviceLocationTime);
+		return location;
+	}
+
+	/**
+	 * Distance in metres from the stored device position to the given point, or -1 when no
+	 * device position has been stored yet.
+	 */
+	public static float getDistanceFromDevice(double latitude, double longitude) {
+		if (!deviceLocationKnown) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(deviceLatitude, deviceLongitude, latitude, longitude, results);
+		return results[0];
 	}
 
 	public static String getGcmId() {
